The document page for a person always shows the recipient and the sender table together, and they have to share the height of the page. Someone who only wants to go through what was sent to a person, or only what came from them, has no way to give that one table the room. Please let the user choose in the filter bar between both tables, only Empfänger and only Absender. A single table should use the full height, and a document selected in a table that is no longer displayed must not stay selected. The page should still open with both tables.

The page lists documents in two tables, one under an "Empfänger" heading and one under an "Absender" heading. The filter bar above them offers a name filter and a type combo. Both narrow down which documents appear, and neither has anything to do with which of the two tables is on screen. A person with a long list of received documents and three sent ones therefore has both tables taking part of the height, whatever the user is looking for.

The filter bar already has a natural place for the choice. Column 1 is described as left empty but growing, with a width of 69apt, and its only purpose is to push the label and the type combo to the right edge. If I put a combo there and hold it at the left with growx 0, the column keeps growing and the pushing effect remains. The comment on the columns has to change, because it calls that column empty and speaks of "the combo" as if there were one.

The combo gets three entries: both tables, only Empfänger, only Absender. I prefer one combo to two check boxes, since check boxes would allow a state with no table at all, which helps nobody. The first entry becomes the selection as soon as it is added, so the page opens with both tables. I attach the listener after the entries are in place, so filling the combo does not trigger it while the rest of the page is still being built.

Hiding a table alone is not enough. With hidemode 3 an invisible component drops out of the layout, but its row still has constraints of its own, so I would expect an empty strip where the table used to be. I could swap the row constraints for each view, but that means keeping several long constraint strings consistent. It is simpler to leave the rows alone and change the placement of the components that remain: the single table spans three rows from row 2, which covers both table rows and the heading row between them. MigLayout allows this through setComponentConstraints for components that have already been added.

The two single views are not symmetrical. For only Empfänger, the heading is already at the top and just the table needs the larger cell. For only Absender, the heading normally sits in row 3, which would now be in the middle of the enlarged table. So it moves up to row 1 and its table starts in row 2. Its alignx left and growx 0 have to be carried along each time, because setting new constraints replaces the old ones entirely.

Selection is the part that could do harm. The page has buttons for opening, changing the status of and deleting the selected document. How the subclass finds that document is its own affair, but it probably asks the two tables for their selected rows. If a row stayed selected in a table the user can no longer see, the delete button might act on a document that is not on screen. So a table loses its selection when it is hidden, while the table that stays visible keeps its own.

Two examples show the effect. Today there is no input that changes the view, so a row selected under Empfänger and the three rows under Absender are always displayed one above the other in the layout. With the new combo on its third entry, index 2, the Empfänger heading and scroll pane become invisible and that selection is cleared; the Absender heading goes to "cell 0 1" and its scroll pane to "cell 0 2 1 3,grow". Back on index 0, both are visible again, with the heading in "cell 0 3" and the scroll panes in "cell 0 2" and "cell 0 4".

Width needs some care too, because three entries of text are wider than 69apt. If the combo brought its own minimum width, the filter bar could no longer be made as narrow as before. With wmin 0 the combo may be cut short instead, so on a narrow page the new control gives way rather than pushing the type combo out of the bar. It gets the same one-point-smaller font as the type combo, so that the two match.

PersonDocumentPage extends this class, and the existing fields keep their names and types, so it should compile unchanged. The class comment says that no event wiring happens here, which is no longer true, so I adjust it. Choosing the visible tables is pure layout and needs no document data, which is why I keep it here instead of handing it to the subclass. It still has to be checked whether the subclass sets the visibility of the scroll panes itself, since the two would then compete.

A test should build a small concrete subclass and step through the three entries. It should check which headings and scroll panes are visible, that the remaining scroll pane becomes taller after layout, and that returning to the first entry restores the starting placement. It should also select a row in each table, hide one, and confirm that only the hidden table loses its selection. An index of -1, when code clears the combo selection, shows both tables, which is the harmless outcome.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing layout of a browse page that lists documents in two tables, one under an
- * "Empfänger" heading and one under an "Absender" heading, with a name filter and type combo above
- * them and a row of action buttons below. The constructor runs initComponents first, which creates
- * every component into the package-private fields and nests them with MigLayout. Only after that
- * does it set a client property on the three buttons. The class is abstract and does no event
- * wiring, so filling the tables, the combos and any button actions is left to subclasses.
+ * "Empfänger" heading and one under an "Absender" heading, with a name filter, a view combo and a
+ * type combo above them and a row of action buttons below. The constructor runs initComponents
+ * first, which creates every component into the package-private fields and nests them with
+ * MigLayout. Only after that does it set a client property on the three buttons. The class is
+ * abstract and wires no events except for the view combo, which shows both tables or only one.
+ * Filling the tables, the other combos and any button actions is left to subclasses.
  * Subclasses reach the widgets through these fields.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +31,12 @@
 public abstract class Ui_PersonDocumentPage extends BrowsePage {
 
 	private static final long serialVersionUID = 1L;
+
+	// Positions of the entries in fm_AnsichtCombo that hide one of the two tables.
+	private static final int ANSICHT_NUR_EMPFAENGER = 1;
+	private static final int ANSICHT_NUR_ABSENDER = 2;
+
+    JComboBox fm_AnsichtCombo;
 	JPanel fm_DocPage;
     JPanel fm_FilterPanel;
     JInfoTextField fm_NameFilter;
@@ -71,6 +80,7 @@
         fm_DocPage = new JPanel();
         fm_FilterPanel = new JPanel();
         fm_NameFilter = new JInfoTextField();
+        fm_AnsichtCombo = new JComboBox();
         fm_label2 = new JLabel();
         fm_DocumentTypCombo = new JComboBox();
         fm_label1 = new ZenlatroSeparator();
@@ -115,8 +125,8 @@
             //======== fm_FilterPanel ========
             {
                 fm_FilterPanel.setName("FilterPanel");
-                // Column 0 holds the name filter and column 2 the label. Column 3 holds the combo.
-                // Column 1 is left empty but grows, so it pushes the label and the combo to the
+                // Column 0 holds the name filter and column 2 the label. Column 3 holds the type
+                // combo. Column 1 holds the view combo and grows, so it pushes the other two to the
                 // right edge as the page widens. Columns 0 and 3 have fixed widths that do not
                 // shrink.
                 fm_FilterPanel.setLayout(new MigLayout(
@@ -129,6 +139,22 @@
                 fm_NameFilter.setInfoText("Bezeichnung des Dokuments"); //$NON-NLS-1$
                 fm_NameFilter.setName("NameFilter");
                 fm_FilterPanel.add(fm_NameFilter, "cell 0 0");
+
+                //---- fm_AnsichtCombo ----
+                // The order of the entries must match the ANSICHT constants.
+                fm_AnsichtCombo.addItem("Empf\u00e4nger und Absender");
+                fm_AnsichtCombo.addItem("Nur Empf\u00e4nger");
+                fm_AnsichtCombo.addItem("Nur Absender");
+                fm_AnsichtCombo.setToolTipText("<html>W\u00e4hlen Sie aus, ob beide Tabellen<br />oder nur eine davon dargestellt werden soll.</html>");
+                fm_AnsichtCombo.setFont(fm_AnsichtCombo.getFont().deriveFont(fm_AnsichtCombo.getFont().getSize() - 1f));
+                fm_AnsichtCombo.setName("AnsichtCombo");
+                fm_AnsichtCombo.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        zeigeGewaehlteTabellen();
+                    }
+                });
+                // wmin 0 lets the combo be cut short on a narrow page.
+                fm_FilterPanel.add(fm_AnsichtCombo, "cell 1 0,alignx left,growx 0,wmin 0");
 
                 //---- fm_label2 ----
                 fm_label2.setText("Dokumenttyp:");
@@ -230,4 +256,34 @@
         fm_AkteCombo.setFont(fm_AkteCombo.getFont().deriveFont(fm_AkteCombo.getFont().getSize() - 1f));
         fm_AkteCombo.setName("AkteCombo");
 	}
+
+	/**
+	 * Shows both tables or only the one chosen in fm_AnsichtCombo. A single table spans rows 2 to 4
+	 * of fm_DocPage, so it also gets the height of the hidden one. A hidden table loses its
+	 * selection, so that no button can act on a document the user does not see.
+	 */
+	private void zeigeGewaehlteTabellen() {
+        int ansicht = fm_AnsichtCombo.getSelectedIndex();
+        boolean empfaenger = ansicht != ANSICHT_NUR_ABSENDER;
+        boolean absender = ansicht != ANSICHT_NUR_EMPFAENGER;
+
+        if (!empfaenger) {
+            fm_DocumentEmpfaengerView.clearSelection();
+        }
+        if (!absender) {
+            fm_DocumentAbsenderView.clearSelection();
+        }
+        fm_label1.setVisible(empfaenger);
+        fm_scrollPane1.setVisible(empfaenger);
+        fm_label3.setVisible(absender);
+        fm_scrollPane2.setVisible(absender);
+
+        // Without the first table, the "Absender" heading moves up to row 1.
+        MigLayout layout = (MigLayout) fm_DocPage.getLayout();
+        layout.setComponentConstraints(fm_scrollPane1, absender ? "cell 0 2" : "cell 0 2 1 3,grow");
+        layout.setComponentConstraints(fm_label3, (empfaenger ? "cell 0 3" : "cell 0 1") + ",alignx left,growx 0");
+        layout.setComponentConstraints(fm_scrollPane2, empfaenger ? "cell 0 4" : "cell 0 2 1 3,grow");
+        fm_DocPage.revalidate();
+        fm_DocPage.repaint();
+	}
 }
